Any instance built with an index outside 0 to 13 silently renders the detail screen. An index such as 20 or -1 draws the detail screen with an empty "id" and a HomeViewModel. A typo or a stale index in the navigation graph therefore produces a plausible but wrong destination instead of a failure. Out-of-range indices should be rejected as soon as the destination is built, with a message that names the bad value and the accepted range. Index 13 should keep showing the detail screen, and every existing destination should behave exactly as it does today.

Today the switch in invoke has explicit cases for 0 to 12. Everything else falls into `default`, which reads "id" from the entry's bundle, falls back to "", resolves a HomeViewModel and calls `AppScreens.DetailScreen`. Index 13 is the real detail destination, but it has no label of its own. It shares the catch-all with every value that was never meant to exist. The existing comment over `default` even says so: any unexpected index shows the detail screen rather than throwing. The constructor stores `i4` into `index` with no check at all.

The cost shows up in practice. For index 20, nothing goes wrong at construction. At the first composition the default branch runs, the bundle probably lacks "id", and `string3` becomes "". DetailScreen is then asked to render an item with an empty id. The bug surfaces as a blank or broken detail page far from the line that passed 20. For -1 the outcome is the same. Under the new code, `new NavRoutes(x, nav, 20)` throws IllegalArgumentException at once, with the message "Unknown navigation destination index 20, expected 0 to 13". `new NavRoutes(x, nav, 13)` still constructs and still draws the detail screen.

I want the check in the constructor rather than only in invoke. `index` is final, so a bad value can never become valid later. Failing where the graph is assembled points straight at the offending call site. Throwing inside invoke would defer the failure to composition time, inside the composer, with a far less useful stack. The range bounds become two private constants, the lowest and highest valid index. The constructor check and the documentation then refer to the same numbers instead of repeating literals.

Next, the switch needs an explicit `case 13` for the detail screen, with its body left untouched. `default` then becomes a branch that throws IllegalStateException naming the index. With the constructor guard in place, that branch is unreachable. It stays as a tripwire in case someone later widens the range without adding a case. It also keeps invoke from ever quietly guessing a screen again. Because every path in the switch returns or throws, the method still needs nothing after the switch.

One alternative the code suggests is leaving `default` as the detail screen and only adding the constructor check. That would work today, but the next person adding a destination could forget the case, and the new index would still render as detail. Another alternative is mapping unknown indices to the home screen. That is just a different silent wrong answer.

Edge cases: the new default throws before the Integer cast, the parameter checks and the `homeLoaded` check. So the file header's claim that every branch checks its arguments and homeLoaded needs narrowing to the screen branches. The field Javadoc on `index` currently says 13, 20 and -1 all fall to the default detail screen, and the constructor Javadoc says it stores values without any checks. Both become false and need rewording. The class Javadoc should state the valid range, since that is now a construction contract. Null handling of `homeLoaded` is deliberately left as it is. It is still only detected in invoke, and I am not touching that.

The destinations the program actually builds use indices 0 through 13, each exactly once. All of them pass the new check, and their behaviour is unchanged. Index 13 is the family destination, which goes through the new explicit case to the same DetailScreen call with the same "id" fallback. No callers rely on out-of-range indices, as far as I can tell from how the graph is wired, though any other construction sites would probably still need a look.

A test should pin down several things. Indices 0 and 13, the two boundaries, construct fine. Indices -1 and 14 throw IllegalArgumentException whose message contains the bad value and "0 to 13". Invoking an index-13 instance still reaches DetailScreen with "" when the bundle has no "id". The tripwire itself cannot be reached without reflection, so I would not write a test for it.

@@ -1,6 +1,6 @@
 /*
  * Builds the composable content of one navigation destination per instance: the constructor fixes
- * an index, and each invoke call switches on it to pick a screen. Every branch checks its
+ * an index, and each invoke call switches on it to pick a screen. Every screen branch checks its
  * arguments and requires homeLoaded to be non-null. It then gets a ViewModelStoreOwner from the
  * composer and resolves that branch's view model, using a factory from
  * AppUtils.createHiltViewModelFactory plus creation extras. The chosen screen receives
@@ -52,13 +52,21 @@
 /**
  * Composable content of the navigation destinations, chosen by {@code index}.
  * Each destination resolves its view model from the current ViewModelStoreOwner.
+ * Valid indices run from 0 to 13; any other value is rejected when the instance is built.
  */
 public final class NavRoutes implements Function4 {
 
-    /**
-     * Selects the destination in invoke: 0 to 12 map to fixed screens, and any other value, such
-     * as 13, 20 or -1, falls to the default detail screen. It is final, so one instance always
-     * draws the same destination.
+    /** Lowest valid destination index, the home screen. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest valid destination index, the detail screen that reads "id" from the entry. */
+    private static final int LAST_INDEX = 13;
+
+    /**
+     * Selects the destination in invoke: 0 to 12 map to fixed screens and 13 to the detail
+     * screen. The constructor rejects anything outside that range, such as 20 or -1, so an
+     * unknown destination never silently shows the detail screen. It is final, so one instance
+     * always draws the same destination.
      */
     public final int index;
 
@@ -73,11 +81,16 @@
     public final NavHostController navController;
 
     /**
-     * Stores the three values without any checks, so a null homeLoaded is only detected once
+     * Checks only the index, which must lie between FIRST_INDEX and LAST_INDEX; any other value
+     * throws IllegalArgumentException here instead of drawing the wrong screen later. homeLoaded
+     * and navController are stored without checks, so a null homeLoaded is only detected once
      * invoke runs. The index comes last in the parameter list even though it drives the whole
      * switch.
      */
     public NavRoutes(HomeLoaded homeLoaded, NavHostController navController, int i4) {
+        if (i4 < FIRST_INDEX || i4 > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown navigation destination index " + i4 + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i4;
         this.homeLoaded = homeLoaded;
         this.navController = navController;
@@ -350,9 +363,8 @@
                 BroadcastScreenKt.BroadcastListScreen(this.homeLoaded.user, this.navController, categoryViewModel, composer, 0);
                 return Unit.INSTANCE;
             }
-            // Reached for 13 and for every index outside 0 to 12, such as 20 or -1. Any unexpected
-            // index therefore shows the detail screen rather than throwing.
-            default: {
+            // Detail screen for index 13, the last valid destination.
+            case 13: {
                 ((Integer) obj4).getClass();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navRoute, "entry");
@@ -375,6 +387,11 @@
                 AppScreens.DetailScreen(this.homeLoaded.user, string3, this.navController, homeViewModel3, composer, 0);
                 return Unit.INSTANCE;
             }
+            // The constructor only admits 0 to 13, so this is reached only if that check and the
+            // cases above fall out of step. Throw rather than guess a screen.
+            default: {
+                throw new IllegalStateException("Unknown navigation destination index " + this.index);
+            }
         }
     }
 }
